The BoringLayout helpers always switch on fallback line spacing. A text component that wants its single-line height taken only from the primary font, for example to line up with neighbouring views measured that way, has no way through this bridge to measure or build a BoringLayout without it. The flag also has to match between the measuring call and the layout it builds. Callers should be able to choose fallback line spacing for both helpers. The existing calls must keep their current behaviour, with fallback spacing on, so nothing that works today changes.

The bridge has two BoringLayout helpers that are meant to work as a pair. isBoringMetrics asks BoringLayout.isBoring whether a piece of text can be drawn as a single boring line and returns the measured Metrics, or null when it cannot. createBoringLayout then constructs a BoringLayout from those metrics. Both pass a literal true in the fallback line spacing position, and the comments say so: "true turns on fallback line spacing" and "the final true enables fallback line spacing". Most of the rest of the arguments come from the caller, but this one is fixed.

That fixed value is the gap. Fallback line spacing lets glyphs from fallback fonts enlarge the ascent and descent of a line. That is usually right, but a component that wants a stable line height taken from the primary font has a fair reason to turn it off. Today such a caller has to skip the bridge and call the platform API directly. The bridge exists to keep those newer-release calls in one place, so that defeats its purpose. The two calls also have to agree. Metrics measured with fallback spacing on and fed into a layout built with it off, or the other way round, give a layout whose height does not match what was measured. A choice offered on only one of the two helpers would invite exactly that mismatch.

So I want the choice on both helpers, under the same parameter name, and with the same default. The obvious alternative is to add a boolean to the existing signatures. That would break every current caller of the three-argument isBoringMetrics and the eight-argument createBoringLayout, and the bridge's public static methods are the sort of names other code relies on. Instead I keep the existing signatures and make each one forward to a new overload that takes a trailing boolean useFallbackLineSpacing. The overloads differ in arity (three versus four, eight versus nine), so there is no ambiguity at call sites, and nobody has to touch a current call.

The default lives in one private constant, DEFAULT_FALLBACK_LINE_SPACING, set to true. Both short forms read it. That makes it explicit that the pair shares one default and removes the two scattered literal trues that today merely happen to match. The constant is private, so it adds nothing to the class's public surface. The default stays true because that is what every present caller gets. Changing it would be a behaviour change the task does not ask for.

I leave the other fixed arguments alone. The spacing multiplier 1.0f and extra 0.0f in the constructor keep the line unscaled. Making them configurable is a different option with no matching parameter on the measuring side. The null metrics argument to isBoring, which makes it allocate a fresh Metrics, also stays. Letting callers pass a Metrics object to reuse is an allocation concern and has nothing to do with line spacing.

Some comments have to change because their wording turns false. The comment on the measuring helper says true turns on fallback spacing, and the one on the constructor calls the final argument true. In the new overloads those positions hold the caller's flag. I rewrite both comments to say what the flag controls and that the same flag should go to both helpers. The three-argument and eight-argument forms get short notes saying they use the shared default. The file header lists "BoringLayout helpers" among the wrappers, and I extend that phrase to mention the fallback line spacing choice so the summary at the top stays accurate.

Here is one example. A caller passes text "Hello", a TextPaint and a left-to-right heuristic to the three-argument isBoringMetrics. Today that reaches BoringLayout.isBoring with true and null as the last two arguments. Afterwards it reaches the four-argument form with DEFAULT_FALLBACK_LINE_SPACING, which is true, and then isBoring with true and null again, so the result is identical. If the same caller uses the four-argument form with false, isBoring receives false. Passing those metrics to the nine-argument createBoringLayout with false builds a BoringLayout whose last constructor argument is false, so measurement and layout agree. The eight-argument createBoringLayout still ends with true, as it does now.

There are no new null cases. A null result from isBoringMetrics still means the text is not boring, under either flag, and the forwarding adds no checks and swallows nothing. Apart from the header comment, nothing outside the BoringLayout helpers needs to change: the Bundle getters, the PackageManager flag factories, the LineBreakConfig builder and the back-callback registration are untouched.

A test should show that the short forms behave exactly as the long forms with true. For boring text, the metrics from the three-argument call should equal those from the four-argument call with true, and the layouts from the eight-argument and nine-argument-with-true calls should report the same height. It should also check that passing false reaches the platform. With a paint whose text needs a taller fallback font, the metrics and layout built with false should not be taller than those built with true. Non-boring text such as a string containing a newline should still give null from both isBoringMetrics forms.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android calls from newer platform releases: typed Bundle getters,
- * PackageManager flag objects, BoringLayout helpers and back-callback registration.
+ * PackageManager flag objects, BoringLayout helpers with a choice of fallback line spacing and
+ * back-callback registration.
  */
 package paywall.bridge;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public abstract class AndroidCompat {
+    /**
+     * Fallback line spacing used by the BoringLayout helpers when the caller does not choose one.
+     */
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     /**
      * Flag value 0 asks for no extra PackageInfo data.
      */
@@ -53,15 +59,26 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // true turns on fallback line spacing, and null metrics makes isBoring allocate new
+        // Uses the shared default, which keeps fallback line spacing on.
+        return isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // useFallbackLineSpacing decides whether fallback fonts may enlarge the measured line;
+        // pass the same value to createBoringLayout. null metrics makes isBoring allocate new
         // Metrics; the result is null when the text cannot use a BoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 leave line spacing unscaled; the final true enables
-        // fallback line spacing.
-        return new BoringLayout(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePadding, ellipsize, ellipsizedWidth, true);
+        // Uses the shared default, matching the three-argument isBoringMetrics.
+        return createBoringLayout(text, paint, outerWidth, align, metrics, includePadding, ellipsize, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0.0 leave line spacing unscaled; the final argument
+        // chooses fallback line spacing and should match the value used for isBoringMetrics.
+        return new BoringLayout(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static Serializable getSerializableHashMap(Bundle bundle, String key) {
